The authorization handler and the bound-QQ tap use the platform source codes as bare numbers 5, 4 and 6, even though named constants for them exist. The handler also re-reads the user name and token it already holds. Both should use one definition so the bind and unbind codes cannot drift apart.

The class already declares THIRD_SOURCE_WECHAT, THIRD_SOURCE_QQ and THIRD_SOURCE_WB. showDelete compares against them, and so do the WeChat and Weibo branches of onClick. The other places still write the raw numbers. MSG_AUTH_COMPLETE stores Hawk "source" as 5, 4 and 6, and the QQ branch of onClick sets source = 5. Each of those spots needs a comment explaining that the literal matches a constant. If anyone renumbers a platform, the stored source used by the bind request would disagree with the code that showDelete and the unbind request send. Nothing in the code would point at the mismatch.

The same branches also call platform.getDb().getToken() and getUserName() again. The case already holds those values in the locals token and username, and the QQ and Weibo branches partly use them already. I want every branch to read those locals, so the three branches look alike and each stored value clearly comes from one read. I leave Weibo's getUserId() call as it is, because no local holds the user id. I do not hoist the shared access_token and name puts above the if chain. The final else returns without storing anything, and hoisting would make an unrecognised platform write to Hawk.

The stored format does not change. THIRD_SOURCE_QQ is 5, THIRD_SOURCE_WECHAT is 4 and THIRD_SOURCE_WB is 6, so Hawk gets the same integers and MSG_BIND_THIRD still sends "5" for QQ. The comments that say the literals equal the constants become pointless, so I drop them. I keep the note that the code goes to the bind service as text and is compared again in showDelete. A test can pin this down. Authorizing each platform should leave Hawk "source" at 5, 4 and 6. Tapping a bound QQ row should still open the dialog with the QQ title.

For example, tapping the QQ row while getQq_open_id() is non-empty sets source to 5 today, from the literal. Afterwards it sets source to THIRD_SOURCE_QQ, which is also 5, so showDelete picks the QQ texts in both cases. A WeChat ACTION_USER_INFOR result stores source 4 and the same token and name before and after.

@@ -78,12 +78,11 @@
 						"username:" + username + "\tuserImg:" + userImg);
 				if ((qq != null) && (platformName.equals(qq.getName()))) {
 					Hawk.put("qq_user_img", userImg);
-					// The source values 5, 4 and 6 match THIRD_SOURCE_QQ, THIRD_SOURCE_WECHAT and
-					// THIRD_SOURCE_WB. They are sent to the bind service as text and compared
-					// again in showDelete.
-					Hawk.put("source", 5);
-					Hawk.put("access_token", platform.getDb().getToken());
-					Hawk.put("name", platform.getDb().getUserName());
+					// The source code is sent to the bind service as text and compared again in
+					// showDelete.
+					Hawk.put("source", THIRD_SOURCE_QQ);
+					Hawk.put("access_token", token);
+					Hawk.put("name", username);
 					// 绑定在取得 QQ openid 之后进行
 					HttpManage.getInstance().getQQOpenId(
 							BaseApplication.getMyApplication(), token,
@@ -94,17 +93,17 @@
 					Hawk.put("wx_user_img", userImg);
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> res = (HashMap<String, Object>) objSet[1];
-					Hawk.put("source", 4);
+					Hawk.put("source", THIRD_SOURCE_WECHAT);
 					Hawk.put("open_id", res.get("openid"));
-					Hawk.put("name",  platform.getDb().getUserName());
-					Hawk.put("access_token", platform.getDb().getToken());
+					Hawk.put("name", username);
+					Hawk.put("access_token", token);
 
 				} else if ((wb != null) && (platformName.equals(wb.getName()))) {
 					Hawk.put("wb_user_img", userImg);
 					Hawk.put("open_id", platform.getDb().getUserId());
-					Hawk.put("source", 6);
+					Hawk.put("source", THIRD_SOURCE_WB);
 					Hawk.put("access_token", token);
-					Hawk.put("name", platform.getDb().getUserName());
+					Hawk.put("name", username);
 				} else {
 					return;
 				}
@@ -366,9 +365,7 @@
 					// callbacks.
 					return;
 				} else {
-					// Literal 5 equals THIRD_SOURCE_QQ, which showDelete uses to pick the QQ
-					// texts.
-					source = 5;
+					source = THIRD_SOURCE_QQ;
 				}
 				break;
 			}
